The etching config can only answer "which groups does this etching name" and "which gear types does this group hold". Any code that wants the etchings fitting one gear type, such as when checking or rolling etchings for a piece of gear, must walk every etching and resolve every group name on each call. The config should answer that question per gear type directly, in config order, without redoing that work each time.

Today the etchings map is keyed by id and each entry carries a list of group names. Each name is resolved through getGroup, a string lookup in the groups map that returns a list of gear types. To find the etchings that fit a given VaultGearType, a caller has to iterate all entries, and for each group name fetch the type list and scan it with contains. That is nested work on every query, although the answer depends only on data that is fixed once the config is loaded. Etching lookups sit on paths like the anvil recipe and the application table, which probably run on every slot change or recipe match. So the cost is paid far more often than the data changes.

I want to invert the relation once: a map from gear type to the ordered list of etching ids that fit it, built on the first query. I build it lazily rather than in reset(), because readConfig probably fills the fields through Gson after construction, and reset() only runs when the defaults are written. Building it in reset() would miss a loaded file. The index field is transient, so Gson neither writes it into "gear/etchings" nor reads it back, and the stored format stays the same. reset() clears it, so it is rebuilt after the defaults go in. I overload getEtchingIds with a VaultGearType parameter. The existing no-argument form keeps returning the live key set, so current callers are untouched.

While building, I go through etchings in map order, which is insertion order, so each per-type list follows config order. One etching can reach the same gear type through two groups, for example if it named both "weapons" and a group that also contains SWORD. All ids of one etching are added before the next one starts, so a duplicate can only be the last element of the list. Comparing against that element removes duplicates in constant time, with no contains scan. Unknown group names resolve to an empty list through getGroup and add nothing. A type that no etching fits gets an empty list. The stored lists are copied with List.copyOf, so callers cannot corrupt the index.

There is a trade-off. getEtchingIds() is a live view, and getTypeGroups returns the entry's own mutable list. Changes made through either after the first per-type query are not seen until reset(). I note this on both the new method and the live key set's comment, because that comment would otherwise suggest removal is reflected everywhere.

With the defaults, the per-type query for SWORD or AXE gives [the_vault:piercing], and for HELMET it gives an empty list. Warding names no groups and appears under no type. Today the same SWORD answer needs both entries visited, the "weapons" list fetched and scanned, and Warding's empty list checked, on every call. Now the first call does that once and later calls do a single map lookup. A test should pin down the defaults above, that the order follows the config, that an etching reaching a type through two groups is listed once, and that after reset() the answer reflects the reset state.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 	@Override
 	protected void reset() {
 		// Both maps are cleared before the defaults go in, so no earlier entries remain beside
-		// them.
+		// them. The per-gear-type index is dropped and rebuilt from them on the next query.
+		this.etchingsByType = null;
 		this.groups.clear();
 		this.groups.put("weapons", List.of(VaultGearType.SWORD, VaultGearType.AXE));
 		this.groups.put("armor", List.of(VaultGearType.HELMET, VaultGearType.CHESTPLATE, VaultGearType.LEGGINGS, VaultGearType.BOOTS));
@@ -65,8 +67,38 @@
 
 	public Set<ResourceLocation> getEtchingIds() {
 		// This is the live key set of the map, so removing a key from it removes that etching from
-		// this config.
+		// this config. The per-gear-type lookup below keeps listing it until reset().
 		return this.etchings.keySet();
+	}
+
+	// Built on first use from the etchings and groups above, and dropped by reset(). Transient so
+	// it is never written to or read from the config file.
+	@Nullable private transient Map<VaultGearType, List<ResourceLocation>> etchingsByType;
+
+	/**
+	 * The ids of the etchings that fit the given gear type through any of their groups, in config
+	 * order and without duplicates. The answer is indexed by gear type on first use, so later
+	 * calls do not resolve every etching's groups again. Changes made afterwards through
+	 * getEtchingIds() or an entry's getTypeGroups are not reflected until reset().
+	 */
+	public List<ResourceLocation> getEtchingIds(VaultGearType type) {
+		if (this.etchingsByType == null) {
+			Map<VaultGearType, List<ResourceLocation>> index = new HashMap<>();
+			this.etchings.forEach((id, entry) -> {
+				for (String group : entry.getTypeGroups()) {
+					for (VaultGearType groupType : this.getGroup(group)) {
+						List<ResourceLocation> ids = index.computeIfAbsent(groupType, t -> new ArrayList<>());
+						// One etching's ids go in together, so a duplicate can only be the last one.
+						if (ids.isEmpty() || !ids.get(ids.size() - 1).equals(id)) {
+							ids.add(id);
+						}
+					}
+				}
+			});
+			index.replaceAll((t, ids) -> List.copyOf(ids));
+			this.etchingsByType = index;
+		}
+		return this.etchingsByType.getOrDefault(type, List.of());
 	}
 
 	/**
